The device details screen handles the same few things in several separate copies. The remark label is set to its text and black colour in two places. The "added remark" placeholder text appears twice as a bare literal. The change-location request code 21 is written in two places that must agree. Both network failure callbacks repeat the dismiss-and-toast sequence. The success handler shows the same toast in both branches of each request type. Please consolidate these so each rule lives in one place, with no visible change in behaviour for users or for the screens that open this one.

The activity is small, but it repeats itself in ways that make the next change risky. Today the remark label gets its text and its black colour in two places. One is in initParams, when the device already has a remark. The other is in finalOnSucess, after the server accepts an update. If someone later changes how a set remark looks, for example the colour, they have to find and change both places. Missing one would make a freshly edited remark look different from one loaded on entry.

The same kind of coupling exists around the change-location flow. The click listener starts ChangeBindLocationActivity with startActivityForResult(intent, 21). onActivityResult then compares requestCode == 21. The only thing linking the two is a comment saying 21 is the value the other method checks. A named constant states that link in the code itself. Nothing outside the file depends on the number, because it only travels between this activity and the framework's result dispatch. So naming it is safe.

The placeholder text "添加备注" has the same problem inside onAttached. It is compared with the label's current text and then used as the hint, written out twice as a literal. The comparison only works if it matches exactly what the layout puts in the label, so it deserves one named place. I keep the value character for character. The layout still supplies the initial text, and the comparison must keep matching it.

onActivityResult nests four levels of if statements: request code, non-null data, non-null build, non-empty build. Only then does it update the label and copy building id, building name and classroom id from SmartSchoolApp.getBuildBean() into the local device. I plan to flatten this. The method returns early when the request code is not the change-location code or when data is null. Then it checks the extra once. The actual update moves into a small helper that takes the build text. The result code stays ignored, as the existing comment says, and I leave that comment in place because it is still true.

The "not null and length greater than zero" test appears three times: for build in onActivityResult, and for getClassroomNo() and getRemark() in initParams. I considered the platform helper for empty text checks. But the file does not call it today, and it would pull in a new import for a two-line check. A private static helper that does exactly the existing check is simpler and keeps the semantics. Null and the empty string both count as "no text". A string of spaces still counts as text, as it does now.

In finalOnSucess, both request types show CustomToast.show(baseBean.desc, Toast.LENGTH_LONG) in both branches of their code == 200 test. Only the success side does anything extra: finish() for unbind, and updating the remark label for update-bind. I restructure each block so the toast is written once and the success-only action sits in its own if. I keep the original order within each request type. For unbind, finish() still comes before the toast. For update-bind, the toast still comes before the label update.

I deliberately keep the two independent if statements on requestType rather than turning them into else-if. The flags are probably distinct constants, but the present code would run both blocks if they ever coincided. Preserving that costs nothing.

finalOnException and finalOnNetworkException each call removeProgressDialog() and then show a long toast with a string resource. They differ only in which resource: R.string.request_server_exception or R.string.net_error. A private method that takes the message resource id removes that duplication. UIUtils.getString is already called with R.string ids, so passing the int through is the same call as today. The public callback signatures stay unchanged, because they implement FinalNetCallBack.

I am not touching the request methods, unbinddevice and updataremark. They look similar, but they call two different RequestUtils methods with different argument lists. Merging them would add indirection without removing real duplication. Both still send device.getElecResidual() where the comment on unbinddevice talks about the battery value. That mismatch concerns what goes to the server, and a refactor must not change a payload the server relies on. The intent extras "device" and "build" also stay as they are. The opening fragment builds an intent to this activity and probably passes "device", and ChangeBindLocationActivity probably returns "build".

Example one: the user changes location, and the picker returns with data whose "build" extra is "教学楼A-101". The request code is 21. Currently all four nested conditions pass. The label becomes that text, and the device takes building id, building name and classroom id from the picked bean. With the new shape, the request code equals the constant and data is not null, so there is no early return. hasText("教学楼A-101") is true, and the helper does the same four assignments in the same order. If the picker is closed with back and data is null, both versions leave everything untouched. If "build" is an empty string, the old code stops at the length check and the new code stops at hasText. The label keeps its previous text either way.

Example two: an update-bind response arrives with code 500 and some desc. The old code shows the toast from the else branch and leaves the label alone. The new code shows the toast, then finds success false and skips showRemark. The outcome is the same. With code 200, both versions show the toast, then set the label to the submitted remark in comm_black.

Another edge case is a device without a classroom number. getClassroomNo() returning null or "" means the label keeps just the building name, in both versions, since hasText mirrors the old condition exactly. A device without a remark leaves the label with the layout's text and colour. onAttached still recognises that text as the placeholder and shows it as a hint, so the editor starts empty.

A test should pin down the behaviour that is easiest to break here. A result with a request code other than 21 must not change the label. An empty "build" extra must not touch the device's building fields. A failed update-bind response must leave the remark label as it was. A successful unbind must still finish the activity and show the server's desc. Both failure callbacks must dismiss the progress dialog and show their own message. Each of these maps onto one of the consolidated places, so a regression would show up as a single failing case.

The comments that describe behaviour stay accurate. The one on the change-location click now refers to the named constant rather than the bare 21, and the success-path comments move with the code they describe. No names that other code relies on change. The view fields bound by the generated binding class keep their names and types, and the activity's public methods keep their signatures.

@@ -65,6 +65,17 @@
     @BindView(R.id.device_detail_changebind)
     TextView deviceDetailChangebind;
 
+    /**
+     * Request code used to start ChangeBindLocationActivity; onActivityResult only handles results
+     * carrying it.
+     */
+    private static final int REQUEST_CHANGE_BIND_LOCATION = 21;
+
+    /**
+     * Text the remark label shows while the device has no remark; the editor turns it into a hint.
+     */
+    private static final String REMARK_PLACEHOLDER = "添加备注";
+
 
     /**
      * Local copy of the device from the intent; changes made here only reach the server through
@@ -86,23 +97,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, and the result code is ignored. The text and the device's
         // binding, picked in SmartSchoolApp, are replaced only when a non-empty "build" extra comes back.
-        if (requestCode == 21) {
-            if (data != null) {
-                String build = data.getStringExtra("build");
-                if (build != null) {
-                    if (build.length() > 0) {
-                        deviceDetailBuild.setText(build);
-                        SeletedBuildBean picked = SmartSchoolApp.getBuildBean();
-                        // Reads the choice ChangeBindLocationActivity stored in SmartSchoolApp, so
-                        // later remark updates carry the new building and classroom.
-                        device.setBuildingId(picked.getBuildingId());
-                        device.setBuildingName(picked.getBuildingName());
-                        device.setClassroomId(picked.getClassroomId());
-                    }
-                }
-            }
-        }
-
+        if (requestCode != REQUEST_CHANGE_BIND_LOCATION || data == null) {
+            return;
+        }
+        String build = data.getStringExtra("build");
+        if (hasText(build)) {
+            applyPickedLocation(build);
+        }
     }
 
     @Override
@@ -139,14 +140,13 @@
             deviceDetailBuild.setText(device.getBuildingName());
             // The classroom number is appended only when present, so a building-only binding shows
             // just the building name.
-            if (device.getClassroomNo() != null && device.getClassroomNo().length() > 0) {
+            if (hasText(device.getClassroomNo())) {
                 deviceDetailBuild.append("-" + device.getClassroomNo());
             }
 
             // Without a remark the label keeps the text and color from the layout.
-            if (device.getRemark() != null && device.getRemark().length() > 0) {
-                deviceDetailRemark.setText(device.getRemark());
-                deviceDetailRemark.setTextColor(UIUtils.getColor(R.color.comm_black));
+            if (hasText(device.getRemark())) {
+                showRemark(device.getRemark());
             }
         }
         // On submit it saves the input and sends it at once; onAttached fills the editor from the
@@ -172,8 +172,8 @@
                 String value = deviceDetailRemark.getText().toString();
                 // When the label still shows the placeholder text, it goes into the hint so the
                 // editor starts empty.
-                if (value.equals("添加备注")) {
-                    editText.setHint("添加备注");
+                if (value.equals(REMARK_PLACEHOLDER)) {
+                    editText.setHint(REMARK_PLACEHOLDER);
                 } else {
                     editText.setText(value);
                     // Puts the cursor after the existing remark so typing continues it.
@@ -199,10 +199,10 @@
         deviceDetailChangebind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 21 is the value onActivityResult checks.
+                // onActivityResult only handles results carrying REQUEST_CHANGE_BIND_LOCATION.
                 Intent intent = new Intent(getBaseContext(), ChangeBindLocationActivity.class);
                 intent.putExtra("device", device);
-                startActivityForResult(intent, 21);
+                startActivityForResult(intent, REQUEST_CHANGE_BIND_LOCATION);
             }
         });
 
@@ -237,25 +237,21 @@
         // Closed before the response is handled, for every request type.
         removeProgressDialog();
         BaseBean baseBean = (BaseBean) responseJson;
+        boolean success = baseBean.code == 200;
         if (requestType == FlagUtils.REQUEST_IBEACON_UNBIND_DEVICE_FLAG) {
-            if (baseBean.code == 200) {
+            if (success) {
                 // Leaves the screen after a successful unbind, since the device it shows is no
                 // longer bound.
                 finish();
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-            } else {
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-            }
+            }
+            CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
         }
         if (requestType == FlagUtils.REQUEST_IBEACON_UPDATE_BIND_FLAG) {
-            if (baseBean.code == 200) {
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+            CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+            if (success) {
                 // The new remark is shown only after the server accepts it; on failure the label
                 // keeps its old text.
-                deviceDetailRemark.setText(remark);
-                deviceDetailRemark.setTextColor(UIUtils.getColor(R.color.comm_black));
-            } else {
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                showRemark(remark);
             }
         }
 
@@ -264,13 +260,48 @@
 
     @Override
     public void finalOnException(int errorCode, int requestType) {
+        onRequestFailed(R.string.request_server_exception);
+    }
+
+    @Override
+    public void finalOnNetworkException(int requestType) {
+        onRequestFailed(R.string.net_error);
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message; shared by both failure callbacks.
+     */
+    private void onRequestFailed(int messageRes) {
         removeProgressDialog();
-        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-    }
-
-    @Override
-    public void finalOnNetworkException(int requestType) {
-        removeProgressDialog();
-        CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+        CustomToast.show(UIUtils.getString(messageRes), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows a real remark in the label, replacing the layout's placeholder text and color.
+     */
+    private void showRemark(String value) {
+        deviceDetailRemark.setText(value);
+        deviceDetailRemark.setTextColor(UIUtils.getColor(R.color.comm_black));
+    }
+
+    /**
+     * Shows the returned location text and copies the picked building and classroom into the local
+     * device.
+     */
+    private void applyPickedLocation(String build) {
+        deviceDetailBuild.setText(build);
+        SeletedBuildBean picked = SmartSchoolApp.getBuildBean();
+        // Reads the choice ChangeBindLocationActivity stored in SmartSchoolApp, so later remark
+        // updates carry the new building and classroom.
+        device.setBuildingId(picked.getBuildingId());
+        device.setBuildingName(picked.getBuildingName());
+        device.setClassroomId(picked.getClassroomId());
     }
 }
